When the model repository cannot answer, for example because the remote call fails, the workflow details for a model project come back looking like a normal result, but with no real project or version name in them. Whoever reads the workflow item cannot tell that the lookup failed. A failed lookup should be recognisable: the object name should read "Model Project name unavailable", the version name should be empty, and the object type, project id and version id should be the ones the caller passed. Results for projects that are found, and for projects that do not exist, must stay as they are.

getObjectInformation builds a ProjectVersionInfoDTO that holds only the project id and the version id, puts it in projVerList, and passes that list to getProjectVersionNames. The answer is assigned back to the same variable. So projVerList means two things: before the call it is the question, after the call it is the answer. That only works when the call returns normally.

When the call throws a ServiceException or a RemoteException, the assignment never happens. The catch blocks handle the exception and the method carries on with the one-entry request list. The existing comment even says that this list stays in place. The next decision is projVerList.size() == 0, and the size is 1, so the method takes the branch for a project that was found and reads the first entry. That entry is the method's own request, which never had a name set on it. This is the cause: the method has no record of whether an answer arrived, and the list it inspects cannot tell it.

Take the ids "p1" and "v1" with type "MM_PROJECT", and a service that throws a RemoteException. Under the present lines the size check sees 1, the empty-answer branch is skipped, and the names are taken from the request, so they are whatever a fresh ProjectVersionInfoDTO holds, probably null. Under the new lines lookupAnswered is still false when the branches are reached, so the object name becomes "Model Project name unavailable", the version id stays "v1" and the version name is an empty string. The object id "p1" and the type are already set just above the branches in both cases.

Now take the same ids with a service that returns an empty list. Today the size is 0 and the name is "Model Project not found", with an empty version id. With the new lines the flag is true, the first condition does not hold, and the else-if applies the same size test and reaches the same texts. A one-entry answer likewise passes both conditions and ends up in the branch that reads the first entry, as it does now.

The smallest fix I can think of is to empty the list in the catch blocks, so that a failure falls into the existing placeholder branch. I reject it because it would state something false. "Model Project not found" is a claim about the repository's contents, and after a failed call nothing is known about them. Someone reading that text could conclude that the project was deleted, when the service was merely out of reach for a moment. A failure therefore needs its own text.

Letting the exception out is the other candidate. The method signature declares no checked exception, and it already catches both types, so it clearly means to give its caller something to display. Throwing would change the contract for every user of the interface, whereas a placeholder follows the convention the method already has for the empty answer.

To record the outcome I prefer a boolean that starts false and becomes true right after the call returns. It covers both catch blocks without touching either, and it would also cover another handled exception if one were added later. Starting the list at null and testing for that would be shorter, but it would mix up a failed call with a service that returns null. Today a null answer ends in a NullPointerException at the size check, and with the flag it still does, so that separate question is not silently decided here.

For the failed case I keep the version id the caller passed instead of blanking it. The empty-answer branch blanks it because nothing matched, but after a failure the id may well be valid, and it is what the present code most likely returns too. If the caller passed no project id, the fallback to the reported id has nothing to offer after a failure, because the only entry in the list is the request itself. Leaving the object id as passed loses nothing.

The comment inside the try block describes the old fall-through and has to be rewritten, and the class comment should mention the new outcome. A test should pin down a ServiceException and a RemoteException separately, each expecting the unavailable text, the passed ids and an empty version name. It should also check that an empty answer still gives "Model Project not found" with an empty version id, and that a one-entry answer still yields the repository's names. What remains to be checked is whether any consumer treats a missing name as its own sign of failure; that seems unlikely.

@@ -2,7 +2,10 @@
  * Supplies workflow display details for model projects. canProvideForType accepts only the type
  * string "MM_PROJECT". getObjectInformation wraps the project and version ids in a one-entry
  * request, asks the repository service of the injected EDMMMFacade for their names, and copies the
- * answer into an ObjectInformationDTO. setMmFacade must be called before getObjectInformation.
+ * answer into an ObjectInformationDTO. When the repository gives no answer because the call fails,
+ * the DTO carries a placeholder name together with the ids the caller passed, so that a failed
+ * lookup can be told apart from a project that does not exist. setMmFacade must be called before
+ * getObjectInformation.
  */
 package com.ralnoro.modelmanager.edm.manager.impl;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class MMCommonWorkflowFacade implements MMCommonWorkflowFacadeInterface{
+	
+	// Shown as the object name when the repository could not be asked. It differs from the text for
+	// an unknown project on purpose: a failed call says nothing about whether the project exists.
+	private static final String NAME_UNAVAILABLE = "Model Project name unavailable";
 	
 	private EDMMMFacade mmFacade;
 	
@@ -44,10 +51,13 @@
 		projVersInfo.setVersionUUID(versionId);
 		List<ProjectVersionInfoDTO> projVerList = new ArrayList<ProjectVersionInfoDTO>();
 		projVerList.add(projVersInfo);
+		boolean lookupAnswered = false;
 		try {
-			// The service answer replaces the request list; on a ServiceException or
-			// RemoteException the trace is printed and the one-entry request list stays in place.
+			// The service answer replaces the request list. On a ServiceException or
+			// RemoteException the trace is printed and lookupAnswered stays false; projVerList
+			// then still holds the request, which has no names and must not be read as an answer.
 			projVerList = mmFacade.getMMRepositoryService().getProjectVersionNames( projVerList);	
+			lookupAnswered = true;
 		} catch (ServiceException e1) {				
 			e1.printStackTrace();
 		} catch (RemoteException e1) {			
@@ -55,9 +65,14 @@
 		}			
 		info.setObjectType(objectType); 
 		info.setObjectId(objectId);
-		// An empty answer means no project matched, so fixed placeholder texts fill the name
-		// fields; otherwise only the first entry is read.
-		if(projVerList.size() == 0)
+		// Without an answer the list is not looked at. An empty answer means no project matched,
+		// so fixed placeholder texts fill the name fields; otherwise only the first entry is
+		// read.
+		if(!lookupAnswered)
+		{
+			fillLookupFailed(info, versionId);
+		}
+		else if(projVerList.size() == 0)
 		{
 			info.setObjectName("Model Project not found");
 			info.setVersionId("");
@@ -76,4 +91,15 @@
 		}			
 		return(info);
 	}
+	
+	/*
+	 * Fills the name and version fields after a failed repository call. The version id is kept as
+	 * the caller passed it, because the failure does not make it invalid; only the names are
+	 * unknown. Object type and object id are set by getObjectInformation.
+	 */
+	private void fillLookupFailed(ObjectInformationDTO info, String versionId) {
+		info.setObjectName(NAME_UNAVAILABLE);
+		info.setVersionId(versionId);
+		info.setVersionName("");
+	}
 }
